If startSession runs while the phone is offline, fetching the identity id or attaching the policy fails and is never tried again. The network's return only brings back the MQTT connection. That missing step should be completed when connectivity returns, before reconnecting, so the session recovers without being restarted.

startSession launches one coroutine on Dispatchers.IO that calls fetchIdentityIdSuspend and then api.attachPolicy. Any exception is caught and logged, and nothing records that the step is unfinished. When the network comes back, reconnectOnNetworkAvailable clears reconnectPending and calls connect with the stored vinCode, but it does not know that the policy was never attached. A connection made in that state is probably refused by AWS IoT unless the identity already has the policy from an earlier session.

I want to remember the unfinished step and repeat it from reconnectOnNetworkAvailable, because that function already runs at the right moment. A retry loop with delays inside startSession would either give up before a long outage ends or keep polling without need. An AtomicBoolean next to reconnectPending fits the existing style. The attach coroutine becomes a function that returns its Job, so the reconnect path can join it before calling connect. Starting both at once would let the connection race the policy. If nothing is pending, the reconnect stays synchronous as it is now.

Suppose the session starts offline with vinCode "A" and an outage has been recorded. Today, when the network returns, connect("A") runs and attachPolicy is still not called. With the change, the identity id is fetched, attachPolicy is called, and then connect("A") runs. If vinCode is null, the policy is still attached but no connection is made. If the second attempt fails too, connect still runs, as it does today, and the step stays pending for the next outage. vinCode is read only after the join, so a session that ends in the meantime does not reconnect.

A failure without an outage is still only logged until connectivity next drops and returns. If the first attempt is still running when the network returns, attachPolicy may be called twice with the same target, which is probably harmless. It still has to be checked that attachPolicy throws on an HTTP error, because a call that returns normally counts as success. A test should make the first getId call fail, send UNAVAILABLE and then AVAILABLE, and check that attachPolicy comes before connect. It should also check that a later outage does not call attachPolicy again.

@@ -101,6 +101,12 @@
      */
     private val reconnectPending = AtomicBoolean(false)
 
+    /**
+     * Set while the session's policy is not attached yet, so that the return of the network can
+     * repeat a failed attempt.
+     */
+    private val policyPending = AtomicBoolean(false)
+
     private var clientId = ""
     private val credentialsProvider by lazy {
         CognitoCachingCredentialsProvider(
@@ -166,11 +172,23 @@
     }
 
     /**
-     * The flag is cleared even when no vehicle code is stored, for example after endSession, so a
-     * later outage must set it again.
+     * reconnectPending is cleared even when no vehicle code is stored, for example after
+     * endSession, so a later outage must set it again. A policy that is still missing is attached
+     * before the reconnect; if that fails again, the reconnect is tried anyway.
      */
     private fun reconnectOnNetworkAvailable(networkState: NetworkState) {
         reconnectPending.set(false)
+        if (!policyPending.get()) {
+            reconnectLastVehicle()
+            return
+        }
+        launch {
+            attachIdentityPolicy().join()
+            reconnectLastVehicle()
+        }
+    }
+
+    private fun reconnectLastVehicle() {
         vinCode?.let {
             Timber.tag(TAG).d("▶\uFE0F ===> RE-CONNECT MQTT WITH VINCODE: $it")
 
@@ -338,12 +356,18 @@
         credentialsProvider.clearCredentials()
         credentialsProvider.setLogins(mapOf(config.awsCognitoUserPoolId to token))
         // REST API lấy Cognito
-        launch(Dispatchers.IO) {
-            // Errors from fetching the identity id or attaching the policy are only logged; the
-            // session still counts as started.
+        attachIdentityPolicy()
+    }
+
+    private fun attachIdentityPolicy(): Job {
+        policyPending.set(true)
+        return launch(Dispatchers.IO) {
+            // Errors from fetching the identity id or attaching the policy are logged and leave
+            // policyPending set; the session still counts as started.
             try {
                 val id = fetchIdentityIdSuspend()
                 api.attachPolicy(mapOf("target" to id))
+                policyPending.set(false)
             } catch (e: Exception) {
                 Timber.tag(TAG).d("\uD83D\uDD34 ===> NO HOPE: ${e.localizedMessage}${" \uD83D\uDE24"}")
             }
